The qibla screen mixes two locations. The compass needle is turned by a bearing worked out from the device's last known location. The map line and the latitude and longitude labels, however, always come from stored coordinates, or from fixed defaults when nothing is stored. Someone who is not at the stored place sees a needle for where they are, next to a map and figures for somewhere else.

Once a device location is available, the map and both coordinate labels should show that location. When no fix arrives, the stored values should still be shown as they are today.

Today `onMapReady` reads two strings from preferences, falls back to "23.8859" and "45.0792" when they are empty, and writes them into `tvLatitude` and `tvLongitude`. It then parses them and draws a plain marker, a Kaaba-icon marker, a camera move and a grey line from that point to the fixed Kaaba point. Separately, the success listener in `setReferenceControls` and the one in `onRequestPermissionsResult` take the fetched `Location`, run `Location.distanceBetween` against 21.4225, 39.8262, and keep `results[1]` as `qiblaBearing` for the needle.

The fetched position is used only to produce that bearing and is then thrown away. The two halves of the screen therefore describe different places. The class comment even says so: the map draws from stored coordinates, not from the fetched location.

The fix is to keep the fetched position and let it take over the map and the two labels. The stored coordinates remain the starting state until a fix exists.

Timing is the main complication. `getMapAsync` and `getLastLocation` are both asynchronous, and nothing orders them, so either callback can run first. I handle both orders. I keep the map that `onMapReady` receives in a new field `qiblaMap`, and the fix as a `LatLng` in `currentLatLng`. If the fix comes first, `onMapReady` finds `currentLatLng` set and draws from it straight away. In that case it returns before it touches the labels, because those were already filled from the fix. If the map comes first, it draws the stored point as before, and the later fix redraws over it.

Redrawing over an existing drawing means the old markers and line must go. Otherwise the map would show two start markers and two lines. So the drawing moves into one helper, `drawQiblaLine`. It calls `clear()` on the map first, then adds the plain marker at the given point, the Kaaba-icon marker, the camera move and the grey 5-pixel line. These are the same calls with the same width and colour as today; only the start point is now a parameter. Both `onMapReady` paths and the fix path call this helper, so the stored drawing and the fix drawing cannot drift apart.

Both success listeners need the new behaviour. I considered merging the two duplicated listeners into one fetch method. That would grow the change well beyond its purpose, and the comment in `onRequestPermissionsResult` already states that its flow matches `setReferenceControls`. Instead, each listener gets the same single call, `showCurrentLocation(location)`, placed right after `qiblaBearing` is set. The two flows stay parallel and that comment stays true.

`showCurrentLocation` stores `currentLatLng`, writes the labels, and redraws the map if `qiblaMap` is already set. For the labels I use `String.format(Locale.US, "%.4f", …)`. The stored defaults have four decimals, a raw double would print a long tail of digits, and `Locale.US` keeps the decimal point a point, which fits the `Locale.US` date format the screen already uses.

Take a device at latitude 24.860734 and longitude 67.001122 with nothing stored. Today the labels read "23.8859" and "45.0792", and the line starts in the middle of the peninsula, while the needle uses a bearing computed from 24.86, 67.00. With the change, whichever callback comes first, the labels end as "24.8607" and "67.0011" and the single line starts at the device's position. If the fix came after the map, the earlier stored-point marker and line are cleared first.

The no-fix cases keep today's behaviour. If the location is null, `showCurrentLocation` is never called and the "No Location found" message is set as before. If permission is refused, `onRequestPermissionsResult` returns before fetching. In both cases `currentLatLng` stays null and `onMapReady` follows the stored path unchanged. A non-numeric stored value still shows in the labels, still makes `parseDouble` throw, and the catch still swallows it, so nothing is drawn. The parse now happens in the argument to `drawQiblaLine`, inside the same try, so that comment only needs "outer" dropped. The `NullPointerException` catch that wrapped the drawing moves into the helper with it.

The redraw from the fix path also runs outside `onMapReady`'s try. So `showCurrentLocation` wraps its call in a catch of `Exception`, giving the fix path the same protection the map path has had. The fix path in `onMapReady` sits inside the existing try.

`tvCity` still shows the stored city name after a fix. Naming the fetched place would need reverse geocoding, which is a separate feature, so I leave the city label alone. The sensor registration, the bearing itself and the needle animation do not change. The class comment and the comment beside `getMapAsync` describe the old map behaviour, so both get rewritten.

A test should pin down both callback orders. With the fix first and the map second, the map should get one start marker at the fix, and the labels should read the four-decimal fix values. With the map first and the fix second, `clear()` should run before the fix is drawn, and the labels should change from the stored strings to the fix. With a null fix, the stored strings and the stored-point drawing should remain, and the message text should be unchanged.

@@ -5,7 +5,8 @@
  * only after that bearing exists, so onSensorChanged can rely on it. onResume registers them again
  * under the same condition, and onPause and onDestroy unregister them. Each smoothed pair of
  * readings becomes a heading that rotates the dial image and the needle image together; the map
- * draws from stored coordinates, not from the fetched location.
+ * draws from stored coordinates until a location is fetched, then redraws from that location and
+ * shows its latitude and longitude.
  */
 package com.prinero.android.newsntv.frags.islam;
 
@@ -81,6 +82,11 @@
     Float azimut;
     // Bearing from the fetched location to the Kaaba, in degrees east of north; null until a fix
     Float qiblaBearing;
+    // Position of the fetched location; null until a fix, after which the map and the latitude and
+    // longitude labels follow it instead of the stored coordinates
+    LatLng currentLatLng;
+    // The map handed over by onMapReady; null until then, so a fix that arrives first waits for it
+    GoogleMap qiblaMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +208,9 @@
             }
         });
 
-        // onMapReady is called later with the map; drawing there does not wait for the location
-        // request below.
+        // onMapReady is called later with the map; it draws from the fetched location if one has
+        // arrived, and otherwise from the stored coordinates until the location request below
+        // redraws it.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -237,6 +244,9 @@
                                 // Kaaba point, for example, gives a bearing near -90.
                                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), 21.4225, 39.8262, results);
                                 qiblaBearing = results[1];
+                                // The map and the latitude and longitude labels follow the fetched
+                                // location from here on.
+                                showCurrentLocation(location);
                                 // Listeners are registered only with both sensors present, because
                                 // a heading needs gravity and field readings together.
                                 if (accelerometer != null && magnetometer != null) {
@@ -258,8 +268,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
-            LatLng kabkah = new LatLng(21.4225, 39.8262);
+            qiblaMap = googleMap;
             try {
+                // A location fetched before the map was ready is drawn instead of the stored point;
+                // the latitude and longitude labels already show it.
+                if (currentLatLng != null) {
+                    drawQiblaLine(googleMap, currentLatLng);
+                    return;
+                }
                 // Stored strings are used as they are; an empty value falls back to the fixed
                 // defaults below.
                 String strLatitude = Global.getStoredStringValue(activity, getString(R.string.KEY_QIBLA_LATITUDE));
@@ -274,28 +290,11 @@
                 }
 
                 // The text is set before parsing, so a non-numeric stored value still shows. Its
-                // parseDouble then throws NumberFormatException, which the outer catch swallows,
-                // so no markers, camera move or line are drawn.
+                // parseDouble then throws NumberFormatException, which the catch swallows, so no
+                // markers, camera move or line are drawn.
                 tvLatitude.setText(strLatitude);
                 tvLongitude.setText(strLongitude);
-                try {
-                    // One plain marker marks the stored point, a Kaaba-icon marker marks the fixed
-                    // point, and a grey 5-pixel line joins them.
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude)));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(kabkah)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_kaaba)));
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude))));
-
-                    googleMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude)), kabkah)
-                            .width(5)
-                            .color(Color.GRAY));
-                } catch (NullPointerException e) {
-
-                }
+                drawQiblaLine(googleMap, new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude)));
             } catch (Exception ex) {
             }
         }
@@ -511,6 +510,7 @@
                             float[] results = new float[2];
                             Location.distanceBetween(location.getLatitude(), location.getLongitude(), 21.4225, 39.8262, results);
                             qiblaBearing = results[1];
+                            showCurrentLocation(location);
                             if (accelerometer != null && magnetometer != null) {
                                 mSensorManager.registerListener(QiblaDirectionFragment.this, accelerometer, SensorManager.SENSOR_DELAY_UI);
                                 mSensorManager.registerListener(QiblaDirectionFragment.this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -525,4 +525,46 @@
                     }
                 });
     }
+
+    /**
+     * Shows the fetched location in the latitude and longitude labels and, once the map is ready,
+     * redraws the qibla line from it. Four decimals match the stored defaults, so a latitude of
+     * 24.860734 shows as "24.8607".
+     */
+    private void showCurrentLocation(Location location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        tvLatitude.setText(String.format(Locale.US, "%.4f", location.getLatitude()));
+        tvLongitude.setText(String.format(Locale.US, "%.4f", location.getLongitude()));
+        if (qiblaMap != null) {
+            try {
+                drawQiblaLine(qiblaMap, currentLatLng);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * One plain marker marks the given point, a Kaaba-icon marker marks the fixed point, and a grey
+     * 5-pixel line joins them, with the camera on the given point. The map is cleared first, so a
+     * redraw after a fix replaces the stored point instead of adding a second line.
+     */
+    private void drawQiblaLine(GoogleMap googleMap, LatLng from) {
+        LatLng kabkah = new LatLng(21.4225, 39.8262);
+        try {
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions().position(from));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(kabkah)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_kaaba)));
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(from));
+
+            googleMap.addPolyline(new PolylineOptions()
+                    .add(from, kabkah)
+                    .width(5)
+                    .color(Color.GRAY));
+        } catch (NullPointerException e) {
+
+        }
+    }
 }
